When a shopper taps a delivery method, the adapter records the new choice but does not redraw any row. Until something else rebinds the list, the tick can stay on the old method while the listener has already been told about the new one. At checkout that misleads the shopper about what they are paying for.

After a tap, the tick should move at once from the old row to the new one, without the name and description texts being rebuilt. Tapping the method that is already selected should redraw nothing but still be reported, as today.

The tap handler walks the list, sets the selected flag to true on the tapped method and to false on all the others, then calls the listener. Its own comment says that only the model flags change and that no notify call is made. The checkbox is written in just one place, during a full bind, so nothing in the tap path makes the screen agree with the flags.

Take three methods with flags true, false, false and a tap on index 1. The flags become false, true, false and the listener receives position 1 with the second method. On screen the first row keeps its tick and the second stays empty, because neither row has been told to bind again. The data and the picture disagree from that moment.

What can hide this today is a rebind that comes from elsewhere. The checkout fragment passes itself as the listener and at some point hands a basket to updateBasketResponse, which rebinds every row. That call probably follows a server round trip, which still has to be checked. If so, the tick lags for as long as the request takes, and if the request fails it may never move at all. The adapter changes the flags, so I think the adapter should announce the change.

The bluntest cure is notifyDataSetChanged inside the tap handler. It would be correct, but it rebuilds the price, charge and description text of every visible row in order to flip two checkboxes. It also discards the knowledge of which rows changed, which the loop has in hand at exactly that point.

A plain notifyItemChanged on the affected rows is narrower but has a visible cost. With the default item animator, a change without a payload cross-fades between two view holders, so both rows would flicker on each tap. When a payload is given, the animator reuses the same holder, and the checkbox simply goes from one state to the other. That is why I want a payload here, even though it needs a second bind method.

The payload is a private static object, PAYLOAD_SELECTION, compared by identity. Nothing outside the adapter can produce it by accident, and its name says what has changed. A string or integer would work too, but it could in principle collide with a value that some other code passes to a notify call.

In the loop I compare each method's present flag with the wanted one, which is index == i. Only where they differ do I set the flag and notify that row. For the example, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is already false and is left alone. The flags end up as false, true, false, the same as under the present loop.

Now take the same list after that tap, with a second tap on index 1. Every flag already has the wanted value, so the new loop writes nothing and notifies nothing. The listener is still called with position 1, because that call stays after the loop and does not depend on whether anything changed. The fragment may rely on hearing about repeated taps, so I keep that part as it is.

The order of the notifications and the listener call matters a little. I notify first, while the positions still match the list that the loop has just walked. If the listener then swaps the basket and triggers a full rebind, that supersedes the pending row changes and every row is bound from the same flags. Nothing is bound during the loop itself, since RecyclerView handles the changes in its next layout pass.

The bind method that takes payloads has to be strict about when it may skip work. An empty payload list means a full bind is needed, for instance when a holder is fresh or recycled, and it goes to the superclass, which forwards to the ordinary bind. Several pending changes can also be merged into one list, so I take the short path only if every entry is the selection marker. Two quick taps that add the marker twice still qualify, while a foreign payload mixed in leads to the full bind.

With two paths that write the checkbox, I do not want two copies of the rule. A small bindSelection method on the holder takes the shipping method and sets the checked state from its flag. The full bind calls it in place of its present if and else, and the short path calls nothing else. Both branches there only passed the flag's own value to setChecked, so the result of a full bind does not change.

The short path gets the same error handling as the full bind: exceptions are logged and recorded through CrashlyticsManager rather than thrown out of layout. Without that, a failure while redrawing a tick would be treated more harshly than one while filling the whole row. The comments also need care, because the one above the tap handler says that no notify call is made, and that stops being true. The class description should mention the redraw as well.

There is one limit I accept. Because only rows whose flag differs are notified, a flag that other code alters without any rebind is not repaired by a later tap that finds it already at the wanted value. Whoever changes flags from outside has to announce it, as is the case now. I also leave the listener check alone, so a tap with no listener still selects nothing.

A test should pin down the notifications and the flags together. With an adapter data observer attached, a tap on index 1 of the three-method list should give item changes for positions 0 and 1 only, both with a payload, and the flags false, true, false. A repeated tap should give no item change and one more listener call. A bind with only the selection marker should set the checkbox and leave a sentinel text in the name view untouched, while a bind with an empty payload list should replace that text.

@@ -3,8 +3,9 @@
  * line carrying the price, and a description line. The name line uses the currency from the stored
  * preference, with AED as the fallback. It adds a large-item charge when the basket response
  * reports bulky items with a non-zero charge. Tapping a row makes that method the only selected
- * one and reports it to the listener. updateBasketResponse swaps the basket data and rebinds every
- * row, so the charge text follows it.
+ * one, redraws the checkbox of each row whose selection changed and reports the method to the
+ * listener. Such a redraw leaves the name and description lines alone. updateBasketResponse swaps
+ * the basket data and rebinds every row, so the charge text follows it.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ShippingMethodAdapter extends RecyclerView.Adapter<ShippingMethodAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row of which only the selected flag changed. It is compared by
+     * identity. Passing a payload also lets the default item animator keep the same view holder,
+     * so the row does not cross-fade on a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<ApplicableShippingMethod> mDatas;
@@ -87,11 +95,7 @@
                 myViewHolder.textName.setText(shippingMethod.getName());
             }
 
-            if (shippingMethod.isSelected()) {
-                myViewHolder.appCompatCheckBox.setChecked(true);
-            } else {
-                myViewHolder.appCompatCheckBox.setChecked(false);
-            }
+            myViewHolder.bindSelection(shippingMethod);
             // Every row except the last shows a divider; there is no switch for it here.
             if (i == getItemCount() - 1) {
                 myViewHolder.viewDevider.setVisibility(View.GONE);
@@ -106,6 +110,40 @@
         }
     }
 
+    /**
+     * Redraws just the checkbox when the selection is all that changed. Every other case,
+     * including a fresh or recycled holder, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+        try {
+            myViewHolder.bindSelection(mDatas.get(i));
+        } catch (Exception e) {
+            CrashlyticsManager.log(ShippingMethodAdapter.class, e.getMessage());
+            CrashlyticsManager.recordException(e);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Pending changes can be merged into one list, so each
+     * entry has to be the selection payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -113,7 +151,8 @@
 
     /**
      * A tap on the row that is already selected keeps it selected, so exactly one flag ends up
-     * true. Only the model flags change; no notify call is made here.
+     * true. Such a tap redraws no row, but the listener is still told. Otherwise the row that
+     * loses the selection and the row that gains it are redrawn.
      */
     private void onclickItem(int index) {
         if (index == RecyclerView.NO_POSITION) {
@@ -121,12 +160,15 @@
         }
         if (mItemClickListener != null) {
             for (int i = 0; i < mDatas.size(); i++) {
-                if (index == i) {
-                    mDatas.get(i).setSelected(true);
-                } else {
-                    mDatas.get(i).setSelected(false);
+                ApplicableShippingMethod shippingMethod = mDatas.get(i);
+                boolean selected = index == i;
+                if (shippingMethod.isSelected() != selected) {
+                    shippingMethod.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
+            // Called after the notifications, while their positions still match the list; the
+            // listener is free to swap the basket and rebind everything.
             mItemClickListener.selectedShippingMethod(index, mDatas.get(index));
         }
     }
@@ -156,6 +198,14 @@
                 }
             });
         }
+
+        /**
+         * The only place that sets the checkbox, so a full bind and a selection-only bind cannot
+         * show different states.
+         */
+        void bindSelection(ApplicableShippingMethod shippingMethod) {
+            appCompatCheckBox.setChecked(shippingMethod.isSelected());
+        }
     }
 
     public interface ItemClickListener {
